The single shared staff helper fills its menu table after the table has already been made visible. If a second caller asks for menus while the first is still filling it, granted staff menus quietly disappear. Every caller must get the complete table.

One StaffContextHelper instance is held statically and serves every staff sign-in. getMenuMap builds the name-to-AppMenu table lazily. It assigns an empty HashMap to this.menuMap straight away and only then puts the entries. From the moment of that assignment the field is non-null, so any other caller that arrives during the build skips the if-block and gets a table that is only partly filled. The base class filters the user's granted menus through this table, so a granted name that has not been put yet is simply dropped. Two threads asking for menus at first use can therefore give one of them a dashboard that is missing, for example, "Fees" or "Fee Structure", with no error anywhere. HashMap also gives no guarantee when it is read while another thread writes to it.

I am making two changes. First, the method becomes synchronized, so a second first-time caller waits for the build to finish instead of racing it. Second, the table is built in a local HashMap that deliberately shares the name menuMap. That name shadows the field, so every existing put call fills the local map without being touched. The field is assigned only after the last entry, so this.menuMap is never non-null while it is incomplete. I type the local as HashMap so it can be assigned whether the inherited field is declared as Map or as HashMap.

The alternative is to qualify every put with a new local name. That rewrites the whole table for no gain and risks mangling an entry. Adding synchronized alone would leave the field half-filled during the build, which matters if the base class probably reads it directly somewhere.

The keys, the drawables and the screens stay exactly as they are, and so does the returned map for a caller on a single thread. A test should call getMenuMap from several threads on a fresh instance and check that every result holds every key, including the last one, "Fee Structure". It should also check that repeated calls return the same instance.

@@ -122,12 +122,16 @@
     }
 
     @Override
-    protected Map<String, AppMenu> getMenuMap() {
-        // Built once; the keys are the menu names the server grants staff.
+    protected synchronized Map<String, AppMenu> getMenuMap() {
+        // Built once; the keys are the menu names the server grants staff. The one shared instance
+        // serves every staff sign-in, so the method is synchronized: a second caller waits for the
+        // first build instead of reading the table while it is being filled.
         if (this.menuMap == null) {
             // Plain HashMap lookups, so a key must match the server's menu name exactly, including
             // case and spacing.
-            this.menuMap = new HashMap<>();
+            // The entries go into a local map that shadows the field, and the field is set only
+            // once every entry is in, so no caller sees a half-built table and drops granted menus.
+            HashMap<String, AppMenu> menuMap = new HashMap<>();
             // Each entry is two drawables followed by the screen a tap opens.
             menuMap.put("Class Test", new AppMenu(R.drawable.ic_class_test, R.drawable.class_test, ClassTestActivity.class));
             menuMap.put("Lesson Plan", new AppMenu(R.drawable.ic_syllabus, R.drawable.syllabus, ManageLessonPlanActivity.class));
@@ -178,6 +182,8 @@
             // screen.
             menuMap.put("Absentees Fee", new AppMenu(R.drawable.ic_attendance, R.drawable.attendance, AbsentStudentsPreviousFeeActivity.class));
             menuMap.put("Fee Structure", new AppMenu(R.drawable.ic_fee, R.drawable.fee, ClassWiseFeeStructureActivity.class));
+            // Publish the finished table; from here on the field is never null and never partial.
+            this.menuMap = menuMap;
         }
         // The names the base class looks up for notifications, "Communication" and "Downloads",
         // have no entry here, so getMenus drops them and getMenu returns null for staff.
